Once entries are queued with addBatch, the wrapper forgets them. Each entry is rewritten as it is added, and executeBatch sends the rewritten text with no hook. So when a batch fails or returns odd update counts, the caller cannot tell which SQL each count belongs to, and cannot see what the transform turned each entry into. I want the statement to report the queued entries, both as passed and as rewritten. It should also keep those of the most recent executeBatch, still readable after it throws, in the same order as the update counts.

Of all the SQL-carrying methods, addBatch is the only one that stores work for later. It runs the caller's string through sqlTransform.transform, calls beforeExecuteAdd with both the original and the rewritten text, and hands only the rewritten text to the wrapped statement. After that the wrapper keeps nothing. executeBatch is a one-line delegation with a comment saying no transform happens there because addBatch already rewrote each entry. clearBatch likewise only delegates.

Other calls get their answer straight away, and the caller knows what it passed. A batch is different. The int array from executeBatch, or the update counts inside a BatchUpdateException, are indexed by the order of the addBatch calls. The SQL that actually ran at each index is text that no caller wrote. If the transform rewrote entry three into something the database rejects, the caller holds an index and no text. The wrapped statement gives no standard way to read its batch back, so only this wrapper can keep the record.

The gap is plain in the present lines: the rewritten string lives only in a local variable of addBatch. I want the wrapper to keep, in order, the original and the rewritten text of every entry it queues. It should expose those lists, and it should also keep the entries of the most recent executeBatch so they can be matched to its results.

I keep four lists. Two describe the pending batch, originals and rewritten text side by side. Two describe the batch that was last executed. Two parallel lists of String fit the file better than a small pair class: nothing else in the file models entries, and callers most likely want the rewritten list on its own to print or compare. Both lists of a pair are always appended or reset together, so they keep the same length.

Recording in addBatch goes after getOldStmt().addBatch(newSql) returns, not before. If transform throws, the JSQLParserException becomes an SQLException and nothing is queued. If the hook throws, the comment elsewhere in the file says the statement does not run, and for a batch that means the entry is not queued. If the wrapped statement rejects the entry, it is not queued either. In all three cases the lists must not claim an entry the delegate does not hold, so appending last is the only order that keeps them in step with the real batch.

executeBatch needs the most care. The obvious move is to clear the pending lists after the call. That loses the information exactly when it matters, because a BatchUpdateException skips past the clearing. I could clear in a finally block instead, but the entries would still be gone by the time the caller's catch block runs. So before delegating, executeBatch moves the pending lists into the executed slots and starts fresh pending lists. Whether the call returns counts or throws, the executed lists then hold what was sent, in the order the counts refer to. The existing comment about no transform happening there stays true and stays in place.

Moving the list objects themselves rather than copying them is cheap, and it is safe because the pending fields are reassigned to new lists at once. Nothing later clears or appends to an object the executed fields point at. That matters because clearBatch and setOldStmt empty the pending lists in place with clear().

A failure in executeBatch for a reason unrelated to the batch, such as a closed statement, is a corner. The driver may or may not have kept its batch, and the spec only promises the reset once executeBatch returns. My lists treat the batch as spent either way, and the executed lists still show what the caller asked to send. I accept that; it is the reading that helps someone debugging a failed call.

clearBatch delegates first and clears the pending lists only if that succeeds. If the delegate throws, its batch is probably still intact, and the lists should keep saying so. The executed lists are left alone, since clearing the pending batch says nothing about the last run.

setOldStmt also has to change. Its comment already says swapping the delegate keeps the transform built from the first statement's connection. A new delegate does not carry the old delegate's queued batch, so pending entries recorded against the old one would describe work the new one will never send. I clear the pending lists there and extend the comment to say so. I leave the executed lists: they describe a call that really happened.

The getters return unmodifiable snapshots, each made as a new ArrayList wrapped by Collections.unmodifiableList. A caller who keeps one across later addBatch calls sees a stable picture and cannot corrupt the wrapper's bookkeeping. The file needs imports for ArrayList, Collections and List, which sit alphabetically between the java.sql imports and the logging imports.

For an example, take a fresh wrapper and call addBatch("A") then addBatch("B"). Say the transform returns "A2" and "B2". Today the wrapped statement holds "A2" and "B2", and nothing on the wrapper can report either. With the change, getBatchSql gives [A, B] and getTransformedBatchSql gives [A2, B2]. Now say executeBatch throws a BatchUpdateException whose update counts are [1]. In the catch block the pending getters give empty lists, getExecutedBatchSql gives [A, B], and getExecutedTransformedBatchSql gives [A2, B2]. The caller can see that the entry after the single count, index 1, was B, sent as B2. As a second case, take an addBatch("C") whose transform throws. Today an SQLException comes out and nothing is queued. With the change the same exception comes out and the pending lists are unchanged.

Nothing a caller uses today changes. Return values, exception types and hook calls stay as they are, and the new methods are additions on this class only. The connection wrapper creates these statements as java.sql.Statement, so callers reach the getters by a cast to this wrapper, since unwrap is answered by the wrapped statement. A test should pin these points down: the lists match addBatch order; a transform failure, a throwing hook or a rejecting delegate leaves them untouched; executeBatch moves entries to the executed lists even when the wrapped statement throws; clearBatch and setOldStmt empty only the pending side; and the returned lists reject modification.

@@ -6,6 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,14 @@
 
     private ISQLTransform sqlTransform;
     private java.sql.Statement oldStmt;
+    // Entries added through addBatch since the last executeBatch or clearBatch, in order, both as
+    // the caller passed them and as they were handed to the wrapped statement.
+    private List<String> pendingBatchSql = new ArrayList<String>();
+    private List<String> pendingBatchNewSql = new ArrayList<String>();
+    // Entries of the most recent executeBatch, kept so that its update counts, or those of a
+    // BatchUpdateException it threw, can be matched to the SQL that produced them.
+    private List<String> executedBatchSql = new ArrayList<String>();
+    private List<String> executedBatchNewSql = new ArrayList<String>();
 
     public Statement(java.sql.Statement oldStmt) {
         // This must be set before getConnection() below, which reads the connection from the
@@ -226,15 +237,29 @@
         transformer.beforeExecuteAdd(sql, newSql, null, this.oldStmt);
 
         getOldStmt().addBatch(newSql);
+
+        // Recorded only once the wrapped statement has accepted the entry, so the lists always
+        // match what it really holds.
+        pendingBatchSql.add(sql);
+        pendingBatchNewSql.add(newSql);
     }
 
     @Override
     public void clearBatch() throws SQLException {
         getOldStmt().clearBatch();
+        pendingBatchSql.clear();
+        pendingBatchNewSql.clear();
     }
 
     @Override
     public int[] executeBatch() throws SQLException {
+        // The pending entries become the executed ones before the call, so they stay readable
+        // when the wrapped statement throws a BatchUpdateException.
+        executedBatchSql = pendingBatchSql;
+        executedBatchNewSql = pendingBatchNewSql;
+        pendingBatchSql = new ArrayList<String>();
+        pendingBatchNewSql = new ArrayList<String>();
+
         // No transform happens here, because addBatch already rewrote each entry.
         return getOldStmt().executeBatch();
     }
@@ -410,14 +435,49 @@
         return getOldStmt().isWrapperFor(iface);
     }
 
+    /**
+     * Returns the batch entries, as the caller passed them to addBatch, that are waiting for the
+     * next executeBatch. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getBatchSql() {
+        return Collections.unmodifiableList(new ArrayList<String>(pendingBatchSql));
+    }
+
+    /**
+     * Returns the waiting batch entries as they were rewritten and handed to the wrapped
+     * statement, in the same order as getBatchSql. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getTransformedBatchSql() {
+        return Collections.unmodifiableList(new ArrayList<String>(pendingBatchNewSql));
+    }
+
+    /**
+     * Returns the entries of the most recent executeBatch, as the caller passed them, in the
+     * order of its update counts. They stay available when executeBatch throws.
+     */
+    public List<String> getExecutedBatchSql() {
+        return Collections.unmodifiableList(new ArrayList<String>(executedBatchSql));
+    }
+
+    /**
+     * Returns the entries of the most recent executeBatch as they were sent to the database, in
+     * the same order as getExecutedBatchSql.
+     */
+    public List<String> getExecutedTransformedBatchSql() {
+        return Collections.unmodifiableList(new ArrayList<String>(executedBatchNewSql));
+    }
+
     public java.sql.Statement getOldStmt() {
         return oldStmt;
     }
 
     public void setOldStmt(java.sql.Statement oldStmt) {
         // Swapping the delegate keeps the transform that was built from the first statement's
-        // connection.
+        // connection. The pending batch belonged to the old delegate, so it is forgotten here;
+        // the entries of the last executeBatch are kept.
         this.oldStmt = oldStmt;
+        pendingBatchSql.clear();
+        pendingBatchNewSql.clear();
     }
 
 }
